The news utility tests check each rule from one side only. The second parsed item, the one with empty fields, is only checked for its id. The time formatter is never tested at zero, at the minute edge or at a whole hour. The HTML filters are never shown to leave clean markup alone. Row reuse is checked only from audio to plain, never back. The head image cache is checked with a single URL. The tests should cover the other side of each rule, so that a change which breaks it fails the suite.

Each test in this class pins a rule from only one direction. A regression on the other side would pass unnoticed. I want to add the missing halves inside the existing tests, plus one new test for the loader. I do not want to loosen or drop any check that is already there.

Start with parsing. The JSON given to `Utils.parseJsonDataToNewsList` has a second element with empty `Description`, `ImageUrl` and `MediaUrl` and a `LastUpdateTime` of "x". The comment says this element must parse without error, yet the only assertion on it is `getContentID()` equal to 102. A parser that dropped empty strings to null, or rejected the odd time and left it unset, would still pass. I will name the element `second` and assert its joined fields the same way the first element is checked. The expected text is "t||||x": title "t", three empty fields, then "x" kept as sent.

I join the fields rather than assert each one separately because the first element already uses that style, and a mismatch then shows the whole record at once. One more parser case is an empty array. `parseJsonDataToNewsList("[]")` should give a list of size zero. A caller that iterates the result should never have to guard against null. The parser probably builds an `ArrayList` before walking the array, so this should already hold, and the test pins it.

For `DataProcessing.stringForTime`, the present cases are 999, 65000, 3599000 and 3725000. They show that sub-second values round down, that seconds are padded to two digits, and that the hour part appears once the value reaches an hour. None of them sits exactly on an edge. I add 0, which should give "0:00" like 999 does. I add 59999, which is 59.999 seconds and by the same floor should give "0:59". I add 60000, the first whole minute, which gives "1:00".

I also add 3600000, the first whole hour. It must switch to the three-part form with padded minutes and seconds, "1:00:00", just as 3725000 gives "1:02:05". Finally I add 36000000 to show the hour is not padded or clipped when it has two digits: "10:00:00". This follows from "1:02:05", where the hour is printed as a bare number.

For the HTML filters, the existing case proves that `filterEmbedContent` strips an OBJECT block and a self-closed embed, and that `filterFontSize` strips only the font-size declaration and the size attribute. What is missing is the negative: markup with nothing to strip must come back identical. I feed both filters the string `<p>敬語</p><span style="color:red">x</span>` and expect the same string back. This guards against a pattern that grows greedy or eats whitespace it should not.

I also chain the two filters the way a story would pass through them: embed filter first, then font size. The input is `<p>a</p><embed src="y.swf"/><font size="5" color="red">y</font>`. The expected output is `<p>a</p><font color="red">y</font>`. That expectation reuses exactly the two forms the existing assertions already prove, a self-closed embed and a `size="5"` attribute before `color`. So it asks nothing new of either filter except that they compose.

In the adapter test, the row is drawn for the audio item and then reused for the plain item. The assertion is that the audio icon goes to `View.GONE` and the description shows the update time. The reverse is never tried. If `NewsListAdapter` only hid the icon for plain items and never set it visible again, every row that once showed a plain item would lose the mark for good. The present test would not catch that. I add a title check on the plain row ("无声"). Then I pass the same row back for position 0 and assert the title "有声" and `View.VISIBLE` on `R.id.list_image_audio_icon`. The adapter probably sets visibility in both branches, since the existing comment speaks of reuse clearing the mark. This makes sure it also restores it.

The grid has the same shape. The more tile, topic id -1, hides its icon. I reuse that tile for position 0, the ordinary topic, and assert the icon is `View.VISIBLE` again. If `TopicGridAdapter` only sets the hidden state for -1, this case fails, and that would be a real bug in a grid that recycles views while scrolling.

The head image test proves that one URL is loaded once and then answered from a cache shared across instances. It never shows that the cache is keyed by URL. A cache that returned the last drawable for any URL would pass it. I add a separate test, `distinctHeadImagesLoadedSeparately`. It builds two URLs under the same host the existing test uses, with the same `System.nanoTime()` suffix trick so neither can be cached from an earlier run.

On one loader, the first URL with contentID 201 returns null and reports once. The second URL with 202 must also return null, because it is not cached yet, and report separately. After that I check the contentIDs in order, 201L then 202L, a non-null second drawable, and that the two drawables are not the same object. I then ask for each URL again, with 203 and 204, and expect `assertSame` with its own drawable. After the same sleep and `waitFor(() -> true)` flush as the first test, the call count must still be 2, so the cache hits fired no callback.

The distinctness check needs `assertNotSame`, so that import joins the other static JUnit imports. Everything else the new lines call is already used in the class in the same form: `loadDrawable(url, int, callback)`, `HeadImageCallback`, `waitFor`, `getView` with a reused view, and the `DataProcessing` and `Utils` methods.

There is one assumption in the loader test. The stubbed fetch behind these fake hosts probably decodes a fresh `Drawable` per load rather than handing out one shared instance. The first test already relies on a real non-null drawable coming back. If the stub did share one instance, `assertNotSame` would be the only line to fail, and the order and count checks would still stand.

Together these cases leave every existing assertion as it was and add the opposite edge of each rule. Parsing keeps empty and odd fields. Time formatting sits on its boundaries. The filters leave clean markup alone and compose. Reused views regain what they lost. The image cache tells URLs apart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,13 @@
 		assertEquals(101, first.getContentID());
 		assertEquals("敬語|d|http://i/1.png|http://f/1.mp3|2025-06-12 09:30:00", first.getTitle() + "|" + first.getDescription()
 				+ "|" + first.getImageUrl() + "|" + first.getMediaUrl() + "|" + first.getLastUpdateTime());
-		assertEquals(102, list.get(1).getContentID());
+		NewsEntity second = list.get(1);
+		assertEquals(102, second.getContentID());
+		// Empty strings come back as empty strings, and an unparsable time is kept exactly as sent.
+		assertEquals("t||||x", second.getTitle() + "|" + second.getDescription() + "|" + second.getImageUrl() + "|"
+				+ second.getMediaUrl() + "|" + second.getLastUpdateTime());
+		// An empty array gives an empty list, not null.
+		assertEquals(0, Utils.parseJsonDataToNewsList("[]").size());
 		// a topic's list has no image
 		NewsEntity item = Utils.getEntityByJSONObjectForTheme(new JSONObject(
 				"{\"ContentID\":7,\"Title\":\"t\",\"Description\":\"d\",\"MediaUrl\":\"\",\"LastUpdateTime\":\"x\"}"));
@@ -78,6 +85,14 @@
 		assertEquals("1:05", DataProcessing.stringForTime(65000));
 		assertEquals("59:59", DataProcessing.stringForTime(3599000));
 		assertEquals("1:02:05", DataProcessing.stringForTime(3725000));
+		// The edges of each field: zero, the last value before a minute, the first whole minute, and
+		// the first whole hour, which switches to the three-part form with padded minutes and
+		// seconds. The hour itself is not padded or clipped.
+		assertEquals("0:00", DataProcessing.stringForTime(0));
+		assertEquals("0:59", DataProcessing.stringForTime(59999));
+		assertEquals("1:00", DataProcessing.stringForTime(60000));
+		assertEquals("1:00:00", DataProcessing.stringForTime(3600000));
+		assertEquals("10:00:00", DataProcessing.stringForTime(36000000));
 	}
 
 	@Test
@@ -90,6 +105,15 @@
 		// stay.
 		assertEquals("<span style=\"color:red\">x</span><font color=\"red\">y</font>", DataProcessing.filterFontSize(
 				"<span style=\"font-size: 20px;color:red\">x</span><font size=\"5\" color=\"red\">y</font>"));
+		// Markup with nothing to strip passes through unchanged, so the filters never touch plain
+		// story text.
+		String plain = "<p>敬語</p><span style=\"color:red\">x</span>";
+		assertEquals(plain, DataProcessing.filterEmbedContent(plain));
+		assertEquals(plain, DataProcessing.filterFontSize(plain));
+		// Both filters applied in turn, as a story passes through them, remove the embed and the
+		// size attribute together.
+		assertEquals("<p>a</p><font color=\"red\">y</font>", DataProcessing.filterFontSize(DataProcessing.filterEmbedContent(
+				"<p>a</p><embed src=\"y.swf\"/><font size=\"5\" color=\"red\">y</font>")));
 	}
 
 	@Test
@@ -113,6 +137,12 @@
 		row = adapter.getView(1, row, listView); // a reused row loses the mark
 		assertEquals("2025-06-12 09:30:00", ((TextView) row.findViewById(R.id.list_text_desc)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.list_image_audio_icon).getVisibility());
+		assertEquals("无声", ((TextView) row.findViewById(R.id.list_text_title)).getText().toString());
+		// The reverse direction: the row drawn without audio, reused for the audio item, takes the
+		// new title and shows the mark again.
+		row = adapter.getView(0, row, listView);
+		assertEquals("有声", ((TextView) row.findViewById(R.id.list_text_title)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_image_audio_icon).getVisibility());
 
 		Topic topic = new Topic();
 		topic.setTopicID(3);
@@ -127,6 +157,8 @@
 		View tile = topics.getView(1, null, grid);
 		assertEquals("更多", ((TextView) tile.findViewById(R.id.topic_text_title)).getText().toString());
 		assertTrue(tile.findViewById(R.id.topic_image_icon).getVisibility() != View.VISIBLE);
+		// Reusing the more tile for an ordinary topic brings the icon back.
+		assertEquals(View.VISIBLE, topics.getView(0, tile, grid).findViewById(R.id.topic_image_icon).getVisibility());
 	}
 
 	@Test
@@ -153,4 +185,37 @@
 		waitFor(() -> true);
 		assertEquals(1, calls.size());
 	}
+
+	@Test
+	public void distinctHeadImagesLoadedSeparately() throws Exception {
+		// Two unique URLs: the cache is keyed by URL, so the second one must not be answered with
+		// the first one's drawable.
+		long stamp = System.nanoTime();
+		String first = "http://img.news-api.example/head/first-" + stamp + ".png";
+		String second = "http://img.news-api.example/head/second-" + stamp + ".png";
+		final List<Object[]> calls = new ArrayList<Object[]>();
+		AsyncHeadImageLoader.HeadImageCallback callback = new AsyncHeadImageLoader.HeadImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, Long contentID) {
+				calls.add(new Object[] { imageDrawable, contentID });
+			}
+		};
+		AsyncHeadImageLoader loader = new AsyncHeadImageLoader();
+		assertNull(loader.loadDrawable(first, 201, callback));
+		waitFor(() -> calls.size() == 1);
+		// The second URL is not cached yet, so it also returns null and reports on its own with its
+		// own contentID.
+		assertNull(loader.loadDrawable(second, 202, callback));
+		waitFor(() -> calls.size() == 2);
+		assertEquals(201L, calls.get(0)[1]);
+		assertEquals(202L, calls.get(1)[1]);
+		assertNotNull(calls.get(1)[0]);
+		assertNotSame(calls.get(0)[0], calls.get(1)[0]);
+		// Each URL now answers directly from the cache with its own drawable.
+		assertSame(calls.get(0)[0], loader.loadDrawable(first, 203, callback));
+		assertSame(calls.get(1)[0], loader.loadDrawable(second, 204, callback));
+		// The pause gives any stray callback from the cached calls time to arrive.
+		Thread.sleep(100);
+		waitFor(() -> true);
+		assertEquals(2, calls.size());
+	}
 }
